The history can only be walked from the newest entry back to the oldest. Anyone who wants the entries in the order they were added, for example to replay them or print them as a timeline, has to collect everything first and reverse it. `getOlder()` gives the first entry of such a walk but no way to continue from it.

Please let callers also go through the history from the oldest entry to the most recent, correctly whether or not the buffer has wrapped. The existing iteration order and `getOlder()` must behave exactly as they do today.

The only walk on offer is the one from `iterator()`, which hands out a `MyIterator`. Its constructor always sets `current` to `nextInsertion - 1`, the newest slot, and its comment says that `next()` moves back in time. There is nothing to choose a direction with, so a caller who wants insertion order has to copy every entry and reverse the copy. That is a pity, because the buffer already knows where the oldest entry is.

That knowledge sits inside `getOlder()`. If `nextInsertion` equals `size`, or the buffer has not wrapped yet, the oldest entry is in slot 0. Otherwise it is in the slot at `nextInsertion`, the one due to be overwritten next. A forward walk has to start at exactly that slot, so I want the rule in one place. I move it into a small private helper, `olderIndex()`, which returns the index, and `getOlder()` then reads the array at that index. Its check for an empty history stays in front, so it still throws the same exception and still returns the same object.

For the walk itself I give `MyIterator` a direction, set through its constructor, instead of writing a second iterator class. The `hasNext` field, the exception for running past the end and the refusal to remove are the same either way. Only the starting slot and the step differ. `iterator()` passes false and keeps its newest-first order, and a new method, `olderFirstIterator()`, passes true. Reversing `iterator()` itself is out of the question: one caller returns the text of the history's `toString()`, which probably goes through that iterator, and its order should not flip. A boolean parameter on a public method would also be harder to read at the call site than a name that states the order.

The forward step is simple. After reading the entry at `current`, there is more to come unless `current` is `nextInsertion - 1`, since that slot always holds the newest entry. Then `current` moves up by one, or goes to 0 when it stands on `size - 1`. This branch returns before the existing tests on `current == 0` and `isFull`, so the backward path runs as it does now.

Take a history of size 4 whose slots hold E, F, C, D, with `nextInsertion` at 2 and the buffer wrapped. Today the walk starts at slot 1 and the only order to be had is F, E, D, C. With the new method, `olderIndex()` gives 2, so the walk reads C from slot 2 and D from slot 3, wraps to slot 0 for E and reads F from slot 1. There `current` equals `nextInsertion - 1`, and `hasNext` turns false. The result is C, D, E, F.

Now take the same size with only A, B, C stored, so `nextInsertion` is 3 and nothing has wrapped. `olderIndex()` gives 0 and the walk returns A, B, C, stopping at slot 2 without touching the empty slot 3. The boundary to watch is `nextInsertion` equal to 4 on a wrapped buffer: starting at `nextInsertion` would index past the array, but the first condition of the helper sends the walk to slot 0, and it ends at slot 3. On an empty history the helper also gives 0, but `hasNext` starts out false, so nothing is read.

One limit remains. The iterator takes no snapshot, and the forward step compares against the live `nextInsertion`. If entries are added while a walk is in progress, the end point moves with them, and a walk can return a fresh entry or stop early. I leave that alone, since guarding against it would be a separate feature.

Tests should pin down the forward order for an empty history, a partly filled one, one filled exactly to its size, one wrapped to the middle and one wrapped until `nextInsertion` is back at `size`, plus a history of size 1. In each case the forward sequence should be the exact reverse of what `iterator()` gives, and for the non-empty ones its first element should be the object `getOlder()` returns.

@@ -91,12 +91,20 @@
     public Object getOlder() {
         if (nextInsertion == 0)
             throw new NoSuchElementException(EMPTY_EXCEPTION);
-        else if ((nextInsertion == size) || (!isFull))
+        return history[olderIndex()];
+    }
+
+    /**
+     * Get the slot of the older object; only meaningful if the History is not empty.
+     * @return The index of the older object in the buffer.
+     */
+    private int olderIndex() {
+        if ((nextInsertion == size) || (!isFull))
             // oldest element is at beginning of the history
-            return history[0];
+            return 0;
         // Once wrapped, the oldest entry sits at the next insertion slot, e.g. size 4 and
-        // nextInsertion 2 gives history[2].
-        return history[nextInsertion];
+        // nextInsertion 2 gives slot 2.
+        return nextInsertion;
     }
 
     /**
@@ -145,15 +153,17 @@
 
     /**
      * Creates an iterator whose next() moves back in time in the history
-     * of an object.
+     * of an object, or forward in time if it starts from the older object.
      *
      */
     private class MyIterator implements Iterator {
+        private final boolean olderFirst;
         private int current;
         private boolean hasNext;
 
-        public MyIterator() {
-            current = nextInsertion - 1;
+        public MyIterator(boolean pOlderFirst) {
+            olderFirst = pOlderFirst;
+            current = olderFirst ? olderIndex() : nextInsertion - 1;
             hasNext = !isEmpty();
         }
 
@@ -173,6 +183,12 @@
             if (!hasNext)
                 throw new NoSuchElementException();
             Object obj = history[current];
+            if (olderFirst) {
+                // The most recent entry always sits just before the next insertion slot.
+                hasNext = (current != nextInsertion - 1);
+                current = (current == size - 1) ? 0 : current + 1;
+                return obj;
+            }
             if (current == 0)
                 if (isFull) {
                     // Wrapping to the end continues only if the tail holds older entries, which is
@@ -200,10 +216,18 @@
     }
 
     /**
-     * @return Iterator
+     * @return Iterator from the most recent object to the older one.
      */
     public final Iterator iterator() {
-        return new MyIterator();
+        return new MyIterator(false);
+    }
+
+    /**
+     * Iterate in the order in which the objects were added.
+     * @return Iterator from the older object to the most recent one.
+     */
+    public final Iterator olderFirstIterator() {
+        return new MyIterator(true);
     }
 
     public final int size() {
